EndOpeningHoursRow uses two nested layouts to draw what is really one row. The side inset, the rounded corners, the background and the inner inset are split between them, and each symmetric inset is spelled out edge by edge with the same value repeated. Anyone adjusting the look has to work out which level owns what. Please flatten it so that the row is a single layout with its styling readable in one place. The signature, the defaults and the rendered result should stay as they are, including when a parent forces the row to be taller than its content.

Today the composable emits a Box that fills the width, applies horizontalPadding at the sides and clips to a RoundedCornerShape. Its only child is a Row that fills the width again, paints backgroundColor and applies the inner padding around the two slots. The Box has nothing to overlay or stack. It exists only to carry three modifiers and a contentAlignment, so the styling of one visual element is spread over two layout nodes.

The second source of noise is the padding. The outer call passes horizontalPadding to both start and end, and the inner call passes innerHorizontalPadding to start and end and innerVerticalPadding to top and bottom. The edges are never different, yet a reader has to compare the arguments to find that out. The overload that takes horizontal and vertical says the same thing directly, and it treats both sides alike in right-to-left layouts too, so nothing shifts there.

Compose modifiers apply in order, so the two chains can be joined end to end on the Row: fill the width, outer padding, clip, background, inner padding. Because the outer padding still precedes the clip, the rounded area is still the inset area. Because the background still follows the clip, the corners still cut the paint. The second fillMaxWidth becomes redundant, since after the first one and the padding the width is already fixed to the inset width whenever the parent gives a bounded width.

One thing the Box does quietly is worth keeping. By default a Box does not pass its minimum height on to its child, so when a parent demands more height than the content needs, the Box grows and the Row keeps its natural height at the top, as Alignment.TopStart asks. If I merged the chains and stopped there, the Row itself would take the minimum height, the background would stretch and the slots would be centred in the taller area. Putting wrapContentHeight(Alignment.Top) between clip and background relaxes the minimum for everything after it and pins the result to the top, which is the same outcome. That needs one new import, and the Box import goes.

Take a parent width of 400 dp, horizontalPadding of 16, innerHorizontalPadding of 8, innerVerticalPadding of 4, a start slot of 100 by 20 and an end slot of 80 by 24. Under the present lines the Box insets to 368, the Row fills that, the inner padding leaves 352, and the Spacer takes 172. The end slot runs from 296 to 376 and the painted height is 32. Under the joined chain the same insets are subtracted in the same order, so the Spacer still gets 172, the end slot still ends at 376 and the paint is still 32 high.

Now give that same row a minimum height of 48. Today the Box reports 48 and the Row paints the top 32, with the clip shape spanning the full 48. With the height wrapped after the clip, the node still reports 48, the clip still spans 48 and the background still covers the top 32. Without that wrap the paint would cover all 48, a visible change for any coloured row.

I considered replacing the weighted Spacer with Arrangement.SpaceBetween, which looks like the obvious further step. It is not equivalent. If the start slot emits nothing, SpaceBetween would leave the end slot as the only child and place it at the start, and if a slot emits two elements it would spread them apart. The Spacer keeps each slot's content together on its own side, so it stays, and its comment stays with it.

The parameters, their order and their defaults do not move, so calls compile as before. The one area where I would not promise identical results is an unbounded width combined with a minimum width, for instance inside a horizontally scrolling parent, because there fillMaxWidth has no maximum to fill. A row meant to span its container is probably never placed that way.

The comments have to follow the structure. The header speaks of an outer box and an inner row, so it should describe a single chain, and the note above the layout should explain the modifier order, including why the height is wrapped before the paint. A layout test worth having would pin the end slot's right edge at a fixed width, and the painted height under a larger minimum height with a non-transparent background.

@@ -1,16 +1,16 @@
 /*
- * Lays out a full-width row with one composable slot at the start and one at the end. An outer box
- * insets the row from the sides and clips it to rounded corners. The inner row paints the
- * background and adds its own inset around both slots.
+ * Lays out a full-width row with one composable slot at the start and one at the end. One modifier
+ * chain insets the row from the sides, clips it to rounded corners, paints the background and then
+ * adds a further inset around both slots.
  */
 package com.zaltelix.valdadex.library.designlibrary.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,38 +33,28 @@
     startText: @Composable () -> Unit,
     endText: @Composable () -> Unit,
 ) {
-    // Padding is applied before clip, so the rounded clip follows the inset area and the outer
-    // horizontal padding stays outside the painted background.
-    Box(
+    // The modifier order matters. The outer padding comes before clip, so the rounded clip follows
+    // the inset area and that padding stays outside the painted background. The height is wrapped
+    // before the background, so a taller minimum height from the parent does not stretch the paint.
+    Row(
         modifier =
             Modifier
                 .fillMaxWidth()
+                .padding(horizontal = horizontalPadding)
+                .clip(RoundedCornerShape(cornerRadius))
+                .wrapContentHeight(Alignment.Top)
+                .background(backgroundColor)
                 .padding(
-                    start = horizontalPadding,
-                    end = horizontalPadding,
-                ).clip(RoundedCornerShape(cornerRadius)),
-        contentAlignment = Alignment.TopStart,
+                    horizontal = innerHorizontalPadding,
+                    vertical = innerVerticalPadding,
+                ),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .background(backgroundColor)
-                    .padding(
-                        start = innerHorizontalPadding,
-                        top = innerVerticalPadding,
-                        end = innerHorizontalPadding,
-                        bottom = innerVerticalPadding,
-                    ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            startText()
-            // The weighted spacer takes all the width left after both slots are measured, which
-            // pushes endText to the trailing edge; if the slots fill the row, the spacer gets no
-            // width.
-            Spacer(modifier = Modifier.weight(1f))
-            endText()
-        }
+        startText()
+        // The weighted spacer takes all the width left after both slots are measured, which pushes
+        // endText to the trailing edge; if the slots fill the row, the spacer gets no width.
+        Spacer(modifier = Modifier.weight(1f))
+        endText()
     }
 }
 
